LIST_PICKER hides mistakes in the options it is given. A missing or non-list options argument makes the action do nothing. An entry of the wrong form, such as a list of three items, disappears from the picker with no explanation. The action should instead fail before showing a dialog, with a message that says what is wrong and which entries are at fault. Null entries should still be ignored, and an empty list should still show nothing. If the picked index does not match any option, the failure should name the action, the index and the number of options.

The options argument is parsed inside an `if (optionsList != null)` block that has no else branch. When the argument is missing, or is something `asList()` turns into null, the block is passed over, `PickerOptions` is built from empty lists, and `process` returns at its `isEmpty()` check. The author of the action sees no dialog and gets no hint as to why.

The loop has the same weakness for single entries. Its comment says outright that lists longer than two items and entries that are neither a list nor a string are skipped. The `when` on `extracted.size` has no branch for longer lists, and the `if`/`else if` chain ends at `optionEntry is String`, so such an entry leaves no trace.

Take `[["Small", "S"], ["Medium", "M", "38"], ["Large", "L"]]`. Today the labels come out as "Small" and "Large", and the user simply cannot choose "Medium". With the new behaviour the action throws an `IllegalArgumentException` reading "LIST_PICKER options (argument 1) contain unusable entries: entry 2 is a list of 3 items; expected a list of strings or of [label, value] lists". That points straight at the mistake.

Throwing is a deliberate tightening: a list with one bad entry used to show the remaining entries and now shows none. I accept that because the documented forms are strings and text/value lists, so a longer list or a bare number is an authoring error, and a picker with a choice missing is worse than a clear failure. I could guess instead, for example by using the first two items of a longer list or calling `toString()` on a number, but that would store values nobody asked for. How the surrounding action runner presents a thrown exception still has to be checked.

Null entries are different. The loop has an explicit `continue` for them, and an optional choice that evaluates to null is a plausible thing to pass, so they stay ignored. An empty inner list, a list of one item and a list of two items are also still accepted. An empty options list, or one holding only nulls, still reaches the early return in `process`, whose comment should now say that these are the only cases that get there.

I collect the problems during the loop and throw once after it, rather than throwing at the first bad entry. Someone who built a whole table with three columns then learns about several rows at once instead of fixing them one run at a time. A long list that is wrong throughout would produce an enormous message, so `joinToString` gets a limit of 5 and ends with its usual "..." beyond that.

Positions need some care. The class documentation numbers the arguments from 1, so the message says "argument 1" and counts entries from 1 as well. The index has to come from the source list through `withIndex()` rather than from the size of `labels`, because skipped nulls would otherwise shift the number. For `["Red", null, 7]`, assuming the type converter returns null for a number, the message names entry 3 and its type, whereas today the picker shows only "Red".

The other failure is after the dialog. The index from `listPickerRequest.result.await()` is used to read both lists with nothing checking it first. If three options are shown and the result is 3 or -1, the list access fails with a generic range error that does not mention the picker. I check the index against `options.mLabels.indices` first and throw an `IndexOutOfBoundsException` with the text "LIST_PICKER got index 3 from the dialog, but there are 3 options". I keep to the range exception family on purpose, so a handler that catches `IndexOutOfBoundsException` still works. I do not treat -1 as a quiet cancel, because whether the dialog ever reports a dismissal that way is something to confirm separately.

All option checks belong in the `PickerConfig` initialiser, which runs at the start of `process`, so a bad list fails before a dialog is requested or a property change is queued. The factory only constructs `JGOADListPicker(params)`, and construction itself does not parse anything, so that call is unaffected. The two option failures share their prefix and the description of the accepted forms, so a small helper in a private companion object builds the exception and keeps the wording in one place.

Tests should pin down the rejected cases: a missing options argument, a three-item entry with its position, a bad entry after a null, and more than five bad entries. Each should also assert that no dialog request is enqueued. Beside them, a mixed list of strings, pairs, an empty inner list and nulls should give the same labels and values as before, and an out-of-range result should queue no property change.

@@ -23,6 +23,10 @@
  *  6. Box which will be set to display label of selected item: defaults to nil
  *  7. Property to set display label on: defaults to nil
  *  8. Key passed to the list picker request
+ *
+ * Null entries in the options list are ignored. If the options list is missing or is not a list, or
+ * if it holds an entry of any other form, the action fails with an [IllegalArgumentException]
+ * before a dialog is shown.
  */
 internal class JGOADListPicker(val params: BoxAction) : ScanProcessor {
 
@@ -48,9 +52,11 @@
 
             if (optionsList != null) {
                 // Labels and values are always appended in pairs, so both lists keep the same
-                // length and one index reads either. Null entries, lists longer than two items and
-                // non-list, non-string entries are skipped.
-                for (optionEntry in optionsList) {
+                // length and one index reads either. Null entries are skipped. Lists longer than
+                // two items and non-list, non-string entries are collected as problems, so that
+                // one failure after the loop can report them together.
+                val problems = mutableListOf<String>()
+                for ((index, optionEntry) in optionsList.withIndex()) {
                     if (optionEntry == null) {
                         continue
                     }
@@ -77,12 +83,24 @@
                                 labels.add(label)
                                 values.add(value)
                             }
+                            else -> {
+                                problems.add("entry ${index + 1} is a list of ${extracted.size} items")
+                            }
                         }
                     } else if (optionEntry is String) {
                         labels.add(optionEntry)
                         values.add(optionEntry)
+                    } else {
+                        problems.add("entry ${index + 1} is of type ${optionEntry.javaClass.name}")
                     }
                 }
+
+                if (problems.isNotEmpty()) {
+                    val details = problems.joinToString(limit = MAX_REPORTED_PROBLEMS)
+                    throw optionsError("contain unusable entries: $details")
+                }
+            } else {
+                throw optionsError("are missing or not a list")
             }
 
             options = PickerOptions(labels, values)
@@ -106,7 +124,8 @@
         val options = config.options
 
         // With no options there is nothing to pick, so no dialog is shown and no property is
-        // changed.
+        // changed. Only an empty list, or one holding nothing but null entries, gets here; options
+        // that cannot be used have already failed in PickerConfig.
         if (options.mLabels.isEmpty()) {
             return
         }
@@ -122,6 +141,14 @@
             // This shadows the preselected index; from here on it is the index the user picked and
             // is used to read both lists.
             val selectedIndex = listPickerRequest.result.await()
+
+            // Checked before any property change is queued, so a bad index changes neither box.
+            if (selectedIndex !in options.mLabels.indices) {
+                throw IndexOutOfBoundsException(
+                    "LIST_PICKER got index $selectedIndex from the dialog, " +
+                        "but there are ${options.mLabels.size} options"
+                )
+            }
 
             if (config.labelBox != null && config.labelProperty != null) {
                 context.actionQueue.enqueueAction(
@@ -146,4 +173,15 @@
     }
 
     override fun toString() = "LIST_PICKER"
+
+    private companion object {
+        // Enough to point at the mistake without flooding the message when a long list is wrong
+        // throughout.
+        const val MAX_REPORTED_PROBLEMS = 5
+
+        fun optionsError(detail: String) = IllegalArgumentException(
+            "LIST_PICKER options (argument 1) $detail; " +
+                "expected a list of strings or of [label, value] lists"
+        )
+    }
 }
